The countdown before a training stage sounds the same whatever comes next. A runner hears one short beep whether the next stage is faster, slower or at the same pace, and learns the direction only from the cue that plays once the stage has begun. The countdown should already tell by ear which way the pace is about to go, and it should be easy to tell apart from the cue at the start of the stage. If the pace stays level, keep today's beep. The countdown should not get longer, and the cues at the stage start should stay as they are.

announceUpcoming receives the cue of the next stage, and its comment says so, but the body never uses it. Every call plays ToneGenerator.TONE_PROP_BEEP for 150 ms. TrainingStageCollector already launches session.announceUpcoming(cue), so the direction reaches the session before the stage starts and is then dropped. A runner who is not looking at the screen is warned that something changes, but not what. The direction becomes audible only with playCue, which plays cue.tone for 400 ms when the stage begins.

The simplest idea is to play cue.tone in the countdown as well. I reject it because the warning and the start of the stage would then use the same sound, and the runner could take the countdown for the change itself. Varying the length of the existing beep does not work either. TONE_PROP_BEEP is documented as a fixed 35 ms beep, so a longer duration passed to startTone would mostly add silence.

A pair of tones says the direction without having to be learned: low then high for a faster stage, high then low for a slower one. ToneGenerator has the DTMF tones, which are continuous and therefore fill whatever duration they are given. Key 1 combines 697 Hz and 1209 Hz, and key D combines 941 Hz and 1633 Hz, so both components of D lie above those of 1 and the step between them is clear. Up gets TONE_DTMF_1 followed by TONE_DTMF_D, Down gets the same two in reverse, and Level keeps TONE_PROP_BEEP alone.

These tones belong in CadenceCue, next to the tone that the enum already holds for the start of a stage. The constructor then forces every cue to state both of its sounds, whereas a when inside announceUpcoming would split the description of a cue between two places. The existing tone property stays as it is, so code that reads it is unaffected.

The private helper tone can play only one sound, so it becomes playTones, which takes a list and a total time and gives each tone an equal share. Calling the old helper twice would create and release a ToneGenerator between the two halves, which could put an audible gap in the middle of a very short signal. One generator for the whole list avoids that, and the try/finally still releases it if the coroutine is cancelled during either delay.

With CadenceCue.Up, announceUpcoming today plays TONE_PROP_BEEP for 150 ms, and with CadenceCue.Down it does exactly the same. Under the new code Up plays TONE_DTMF_1 for 75 ms and then TONE_DTMF_D for 75 ms, and Down plays TONE_DTMF_D and then TONE_DTMF_1, also 75 ms each. Level has a single tone, so 150 divided by 1 leaves the same TONE_PROP_BEEP for 150 ms as now. In the same way playCue passes a list of one tone and 400 ms, so the start cues do not change.

Keeping the total at 150 ms matters because the countdown probably sounds several times in a row before a stage, and a longer signal could run into the next one or into the start cue. The division is safe because every list in the enum has one or two entries and playCue always passes exactly one. Level is also what cueFor gives when the target lies within the tolerance, so a small change of pace is still announced by the plain beep, which fits what the start cue then says.

The signatures of playCue and announceUpcoming stay the same, so the collector's two launches need no change. A test can pin down the enum without any audio: the countdown of Down is that of Up reversed, and the countdown of Level is only TONE_PROP_BEEP. With a fake ToneGenerator and virtual time, it should also check that each countdown takes 150 ms, that playCue still plays one tone for 400 ms, and that cancelling between the two tones releases the generator. Whether 75 ms per tone is long enough to hear while running with music still has to be checked on a device.

@@ -49,16 +49,23 @@
     }
 
     /** The cue of a stage that begins. */
-    suspend fun playCue(cue: CadenceCue) = tone(cue.tone, 400)
+    suspend fun playCue(cue: CadenceCue) = playTones(listOf(cue.tone), 400)
 
-    /** The countdown beep before the next stage, whose cue is [cue]. */
-    suspend fun announceUpcoming(cue: CadenceCue) = tone(ToneGenerator.TONE_PROP_BEEP, 150)
+    /**
+     * The countdown signal before the next stage, whose cue is [cue]: two tones that rise or fall
+     * as the pace will, or one plain beep if it stays level. It takes equally long for every cue.
+     */
+    suspend fun announceUpcoming(cue: CadenceCue) = playTones(cue.countdownTones, 150)
 
-    private suspend fun tone(tone: Int, durationMs: Int) {
+    /** Plays [tones] one after the other on one generator, each for an equal share of [totalMs]. */
+    private suspend fun playTones(tones: List<Int>, totalMs: Int) {
+        val toneMs = totalMs / tones.size
         val generator = ToneGenerator(AudioManager.STREAM_MUSIC, 80)
         try {
-            generator.startTone(tone, durationMs)
-            delay(durationMs.toLong())
+            for (tone in tones) {
+                generator.startTone(tone, toneMs)
+                delay(toneMs.toLong())
+            }
         } finally {
             generator.release()
         }
@@ -148,11 +155,28 @@
     val remainingMs: Long,
 )
 
-/** Which way a stage moves the pace, as its cue says. */
-enum class CadenceCue(val tone: Int) {
-    Up(ToneGenerator.TONE_PROP_ACK),
-    Down(ToneGenerator.TONE_PROP_NACK),
-    Level(ToneGenerator.TONE_PROP_BEEP2),
+/**
+ * Which way a stage moves the pace, as its cue says: [tone] sounds when the stage begins,
+ * [countdownTones] in the countdown before it.
+ */
+enum class CadenceCue(val tone: Int, val countdownTones: List<Int>) {
+    /** Faster: the countdown goes from a low tone to a high one. */
+    Up(
+        ToneGenerator.TONE_PROP_ACK,
+        listOf(ToneGenerator.TONE_DTMF_1, ToneGenerator.TONE_DTMF_D),
+    ),
+
+    /** Slower: the countdown goes from a high tone to a low one. */
+    Down(
+        ToneGenerator.TONE_PROP_NACK,
+        listOf(ToneGenerator.TONE_DTMF_D, ToneGenerator.TONE_DTMF_1),
+    ),
+
+    /** No change to announce: the countdown is a plain beep. */
+    Level(
+        ToneGenerator.TONE_PROP_BEEP2,
+        listOf(ToneGenerator.TONE_PROP_BEEP),
+    ),
 }
 
 /** The cue of a stage with [cadence] for a runner at [baseCadence]: up or down past [tolerance], else level. */
